Scrolling the purpose list and refreshing a single row after a consent change do more work per row than they need to. Every bind looks up the category icon resource by name, even when the list keeps no room for icons. Every bind also rebuilds the row's switch observer and click listener. A single-row refresh is meant to be a partial update, but it ends in a full rebind. Rebinding should only do the work the row actually needs, and a refresh should update only the switch. Rows must still look and behave exactly as today.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls each time a row scrolls into view and each time a row is marked as changed. It reads the purpose at the position and asks the view model for the switch status. It then hands everything to `PurposeViewHolder.bind`.

`bind` does a fair amount of work. It sets the title from `getPurposeName` and applies the theme color. It calls `removeSwitchObservers`, sets the switch state and registers a freshly allocated lambda as the new observer. It resolves the category icon through `getContextHelper().getImageResourceId`. It sets the essential label or switch visibility. Finally it allocates a second lambda and installs it as the click listener. Rows that scroll back and forth repeat all of this every time.

The icon lookup is the clearest waste. `iconId` is computed before the `shouldAddRoomForIcon` check, yet the first branch of that check sets the icon view to GONE and never reads `iconId`. Resolving an image by name probably goes through a resource-name lookup, one of the slower calls a row can make. So a list that keeps no icon space pays that cost on every bind for nothing.

The listener churn is the second cost. Each bind drops the old observer, allocates a new one that captures the position, purpose, switch-state map, listener and view model, and does the same for the click listener. The reason for this is sound: a recycled holder must not report the previous purpose. But it does not need new objects. A holder can keep one observer and one click listener for its whole life, as long as those read the values of the latest bind instead of capturing them.

The third cost is the refresh path. `updatePurposeListItem` calls `notifyItemChanged(itemPosition, purpose)`, and its comment calls this a partial change for just that row. The adapter, however, only overrides the two-argument `onBindViewHolder`. RecyclerView's three-argument form then delegates to it and ignores the payload, so the "partial" refresh rebuilds title, color, icon, visibility and both listeners.

The fragment calls `updatePurposeListItem(purpose)` after an external change. That change is probably a consent change made from the detail screen. Title, category icon and essential flag of a purpose do not change there, so only the switch state needs refreshing.

My plan has three parts. First, the holder gets fields for the bound position, purpose, switch-state map, toggle listener and view model, assigned at the top of `bind`. The constructor registers one switch observer and sets one click listener, and both read those fields. Second, the icon lookup moves inside the branch where room for an icon exists, so the GONE case no longer looks anything up. Third, the adapter overrides `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind. With a payload it only reads `getPurposeSwitchStatus` and updates the switch.

A cache of icon ids per category name is the option I set aside. It would make even the icon-room case cheaper, but it adds state that has to be kept in step with the view model and resources. It also turns this into a caching change rather than removing work that is plainly unnecessary. Skipping the lookup where its result is never used costs nothing and changes no output.

Keeping the observer attached has one consequence. Today `setState` runs while no observer is attached, so setting the switch from the model is never reported as a user toggle. I keep that guarantee with a flag on the holder. It is set while the switch is updated from the model, and the observer returns early while it is set. The update goes into a small method on the holder that both the full bind and the payload path call. That way the guard lives in one place, and the partial refresh cannot report the model's own value back to the fragment as a toggle.

Both long-lived listeners also return early while `boundPurpose` is null. That can only happen before the first bind, when the row is not yet on screen, so user-visible behavior does not change. When the purpose is bound, the observer calls the existing static `onSwitchChanged` with the bound values. The state is still recorded in `switchStates` at the bound position whether or not a listener is set. The purpose is still selected before the listener is notified. The click listener calls `onItemClicked` with the bound view model and purpose, which keeps the select, initialize, show-details order.

Some comments no longer hold and need mending. The one on `onSwitchChanged` says everything arrives from the lambda created in bind. The one above `bind` says a recycled row could keep another purpose's listener. The one in `updatePurposeListItem` should say that the payload now really limits the refresh to the switch.

Two examples show the difference. Take a row whose list does not keep room for icons, so `getShouldAddRoomForIcon` returns false. Under the present lines a bind still calls `getImageResourceId` with the category's icon name and discards the id when it sets the icon view to GONE. Under the new lines no lookup happens and the view still ends up GONE. Next, take a refresh after a purpose's consent flips in the detail screen, with `getPurposeSwitchStatus` returning a new value. Today that runs the whole bind: name, theme color, icon lookup, visibility and two new lambdas. With the change it runs one `getPurposeSwitchStatus` call and one guarded `setState`, and the row's title, icon and label stay as they were.

Some edge cases need care. RecyclerView may still pass an empty payload list for a change notified with a payload, for instance when the holder is not yet bound. It may also merge updates. Falling back to the full bind in the empty case covers that. Passing an unknown purpose still gives `indexOf` a -1, exactly as now, because I leave that logic alone. The payload path does not refresh `boundListener`. The fragment probably sets its toggle listener once right after constructing the adapter, and the next full bind picks up any change anyway, just as captured lambdas did before. Stable ids and `getItemId` are untouched.

A test should pin down several things. Binding with no icon room must leave the icon GONE without touching the context helper. Binding a holder twice with different purposes must make a toggle report only the second purpose and position. Setting the state during bind or a payload refresh must not reach the toggle listener or write to `switchStates`. A payload refresh must update the switch to the model's value and leave the title text and icon visibility as they were.

@@ -62,9 +62,21 @@
         private final RMTristateSwitch switchView;
         private final TextView essentialText;
 
-        /**
-         * Static so it keeps no reference to a holder; everything it needs arrives from the lambda
-         * created in bind.
+        // Values of the latest bind, read by the switch observer and click listener that are
+        // attached once in the constructor.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private Purpose boundPurpose;
+        private SparseArray<Integer> boundSwitchStates;
+        private OnPurposeToggleListener boundListener;
+        private PurposesViewModel boundViewModel;
+        /**
+         * True while the switch is set from the model, so that change is not reported as a toggle.
+         */
+        private boolean updatingSwitchState;
+
+        /**
+         * Static so it keeps no reference to a holder; everything it needs arrives as arguments,
+         * passed by the holder's switch observer from the values of the latest bind.
          */
         private static void onSwitchChanged(SparseArray switchStates, int position, OnPurposeToggleListener toggleListener, PurposesViewModel viewModel, Purpose purpose, RMTristateSwitch switchButton, int state) {
             // The state is recorded even when no listener is set; selecting the purpose and
@@ -95,43 +107,60 @@
             this.titleView = itemView.findViewById(R.id.purpose_item_title);
             this.switchView = itemView.findViewById(R.id.purpose_item_switch);
             this.essentialText = itemView.findViewById(R.id.purpose_item_essential_text);
-        }
-
-        /**
-         * Bound holders are reused, so every view property is set again in each branch; otherwise
-         * a recycled row could keep another purpose's icon, visibility or listener.
+
+            // Attached once per holder instead of on every bind: both read the values stored by
+            // the latest bind, so a recycled row always reports its current purpose and position.
+            switchView.addSwitchObserver((switchButton, state) -> {
+                if (updatingSwitchState || boundPurpose == null) {
+                    return;
+                }
+                onSwitchChanged(boundSwitchStates, boundPosition, boundListener, boundViewModel, boundPurpose, switchButton, state);
+            });
+            itemView.setOnClickListener(v -> {
+                if (boundPurpose != null) {
+                    onItemClicked(boundViewModel, boundPurpose, v);
+                }
+            });
+        }
+
+        /**
+         * Bound holders are reused, so every view property and bound value is set again in each
+         * branch; otherwise a recycled row could keep another purpose's icon, visibility or purpose.
          */
         void bind(int position, Purpose purpose, SparseArray<Integer> switchStates, int purposeSwitchState, OnPurposeToggleListener listener, boolean shouldAddRoomForIcon, PurposesViewModel viewModel) {
+            boundPosition = position;
+            boundPurpose = purpose;
+            boundSwitchStates = switchStates;
+            boundListener = listener;
+            boundViewModel = viewModel;
+
             titleView.setText(viewModel.getPurposeName(purpose));
 
             detailButton.setColorFilter(viewModel.getThemeColor());
 
-            // A recycled holder still carries the previous purpose's observer; removing it first
-            // prevents a toggle from reporting the wrong purpose and position, and the setState
-            // below runs while no observer is attached.
-            switchView.removeSwitchObservers();
-            switchView.setState(purposeSwitchState);
-            switchView.addSwitchObserver(((switchButton, state) -> onSwitchChanged(switchStates, position, listener, viewModel, purpose, switchButton, state)));
-
-            final PurposeCategory category = purpose.getCategory();
-            String iconName = category != null ? category.getIcon() : "";
-            // A purpose without a category looks up the empty name; an id of 0 means no image was
-            // found.
-            int iconId = viewModel.getContextHelper().getImageResourceId(iconView.getContext(), iconName);
+            bindSwitchState(purposeSwitchState);
+
             // Three cases: no icon space at all (GONE), space kept but no image for this category
             // (INVISIBLE, so titles stay aligned with rows that have icons), or the icon is shown.
             if (!shouldAddRoomForIcon) {
-                // We should not show any icon here
+                // We should not show any icon here, so the icon resource is not looked up at all
                 iconView.setVisibility(View.GONE);
-            } else if (iconId == 0) {
-                // We have been through the if earlier and know that a category icon is required.
-                // However, this category doesn't have an associated icon so we can hide the icon image
-                // view for this item but keep the space used for it.
-                iconView.setVisibility(View.INVISIBLE);
             } else {
-                // The category has an icon
-                iconView.setImageResource(iconId);
-                iconView.setVisibility(View.VISIBLE);
+                final PurposeCategory category = purpose.getCategory();
+                String iconName = category != null ? category.getIcon() : "";
+                // A purpose without a category looks up the empty name; an id of 0 means no image
+                // was found.
+                int iconId = viewModel.getContextHelper().getImageResourceId(iconView.getContext(), iconName);
+                if (iconId == 0) {
+                    // A category icon is required, but this category doesn't have an associated
+                    // icon so we can hide the icon image view for this item but keep the space
+                    // used for it.
+                    iconView.setVisibility(View.INVISIBLE);
+                } else {
+                    // The category has an icon
+                    iconView.setImageResource(iconId);
+                    iconView.setVisibility(View.VISIBLE);
+                }
             }
 
             // We show either the toggle or the Essential text if the purpose is essential
@@ -146,10 +175,19 @@
                 switchView.setVisibility(View.VISIBLE);
             }
 
-            // The listener captures this bind's purpose, so each rebind replaces it with the
-            // current one.
-            final View.OnClickListener onItemClickListener = (v -> onItemClicked(viewModel, purpose, v));
-            itemView.setOnClickListener(onItemClickListener);
+        }
+
+        /**
+         * Sets the switch to the model's state without reporting it as a toggle. Used by full
+         * binds and by partial rebinds that only refresh the switch.
+         */
+        void bindSwitchState(int purposeSwitchState) {
+            updatingSwitchState = true;
+            try {
+                switchView.setState(purposeSwitchState);
+            } finally {
+                updatingSwitchState = false;
+            }
         }
     }
 
@@ -187,6 +225,19 @@
         ((PurposeViewHolder) holder).bind(position, p, switchStates, purposeSwitchState, toggleListener, viewModel.getShouldAddRoomForIcon(), viewModel);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload comes only from updatePurposeListItem, where only the purpose's switch state
+        // changes: the row keeps its title, icon and labels and only the switch is refreshed from
+        // the model. Without a payload the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Purpose p = purposes.get(position);
+        ((PurposeViewHolder) holder).bindSwitchState(viewModel.getPurposeSwitchStatus(p));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -205,7 +256,7 @@
         // indexOf relies on Purpose.equals; a purpose that is not in the list gives -1.
         final int itemPosition = purposes.indexOf(purpose);
         // Passing the purpose as payload requests a partial change for just that row, which then
-        // rebinds with the model's current switch state.
+        // only refreshes its switch with the model's current switch state.
         notifyItemChanged(itemPosition, purpose);
     }
 }
